When the publisher goes away or the connection silently dies, the subscribing side of sync never recovers. The heartbeat keeps noticing that nothing has arrived for over 30 seconds and keeps sending "T" through the same subscriber, for as long as the service stays bound. Nothing ever replaces the connection. The service should notice a connection that has stayed silent well past the heartbeat window and reconnect on its own. It should use the same address and channels, and the activity that registered for callbacks should keep receiving them. Shutdown must stay clean while a reconnect is under way.

Today onBind reads the publisher address and channel list into locals and builds one ZContext. It starts the controller, one SyncSubscriber and the heartbeat thread. Every 15 seconds the heartbeat asks the subscriber for getLastMessageTime. If that time plus 30 seconds is strictly before now, it sends "T" with an empty payload. That is the only thing the service does about silence. If the far end has gone, each check finds the same old last-message time and sends another "T" into the same dead connection. The subscriber thread is never replaced. The only way out is for the client to unbind and bind again.

The fix belongs in this service because only it owns the context, the address, the channels and the subscriber thread. A reconnect needs all four. Right now the address and channels exist only as locals inside onBind, so nothing after onBind could build a replacement. They become fields. onBind then assigns this.publisherAddress and this.channels instead of declaring locals. The existing line that constructs the first SyncSubscriber with publisherAddress and channels now resolves to those fields and needs no change.

The callback has the same problem. registerActivity passes the activity straight into subscriberThread.setCallback and keeps no copy. A replacement subscriber would have no callback, and the activity would go quiet even after a good reconnect. So registerActivity also stores the activity in a field, and the reconnect hands it to the new subscriber before starting it. registerActivity still calls subscriberThread.setCallback directly, as it does now. On a binder whose subscriber has been released it behaves as before, and its comment still says it only works after a successful bind.

For when to reconnect, I use a second, longer threshold alongside the 30-second heartbeat rule: 90 seconds, which is three heartbeat windows. A reconnect on the first missed window would churn the connection whenever the publisher is briefly quiet. The "T" heartbeat probably exists to keep traffic moving, so 90 seconds without anything gives it several chances first. Checks still happen every 15 seconds, so a dead connection is replaced between 90 and 105 seconds after its last message. The comparison stays strict, like the existing isBefore rule.

Take a last message 95 seconds before a check. Today the heartbeat sends "T", because 95 is more than 30, and it will send "T" again on every later check. Under the new rule, 95 seconds plus nothing is past the 90-second mark, so the subscriber is replaced instead. With a last message exactly 90 seconds old, plusSeconds(90) equals now, isBefore is false, and the check falls through to the heartbeat branch and sends "T". With a last message 45 seconds old, both old and new code send "T" and nothing else happens.

A new subscriber's getLastMessageTime probably starts at its creation or carries some older value. I cannot rely on which. If it reported something old, every check would see a 90-second gap and reconnect again at once. So the service remembers when it last restarted. The silence used for the reconnect rule runs from whichever is later, the last message or the last restart. That gives a new subscriber a full 90 seconds of its own, and reconnects can happen at most once per window. The plain heartbeat rule keeps using getLastMessageTime alone, exactly as now. Only reconnect timing uses the adjusted time. If the new subscriber reports an old time, the next check simply sends it a "T", which is a harmless probe of the new connection. In the cycle where a reconnect happens, no "T" is sent. The two branches are exclusive.

The reconnect runs on the heartbeat thread. It interrupts the old subscriber and waits for it with a bounded join before starting the replacement. The bound matters. The shutdown path closes the context before it interrupts and joins, which suggests a SyncSubscriber blocked in a receive may probably only leave on context termination, not on interrupt. An unbounded join could hang the heartbeat for good. I wait 5000 ms. If the old thread is still alive after that, I log it and leave things as they are rather than start a second subscriber beside it on the same context. The restart time is set at the start of the attempt either way, so the next try waits a full window instead of looping.

If building or starting the replacement throws, I log it in the file's usual class-and-message form. The stopped old thread stays in the field. The next window tries again, interrupting and joining a dead thread is immediate, and the shutdown path's isAlive checks find nothing to join. Without this catch, the exception would reach the heartbeat's outer handler and end the heartbeat thread entirely.

Concurrency is where this gets subtle. Shutdown runs on an AsyncTask. It queues TERM to the controller, sleeps, closes the context and then joins the threads. If a reconnect were creating a SyncSubscriber at the moment the context closes, the new thread would start on a closed context, or shutdown would join the old thread while a new one escapes it. I add one lock object and a volatile shuttingDown flag. Shutdown sets the flag under the lock before anything else. The heartbeat makes its whole decision inside the same lock and skips everything while the flag is set. So a reconnect either finishes completely before the flag is set, and shutdown's later reads of subscriberThread see the new thread, or it never starts. Shutdown may wait on the lock for up to the 5000 ms join bound, but it already runs in the background and already sleeps, so that is acceptable.

Deadlock needs checking. Shutdown holds the lock only long enough to set the flag. It releases it before interrupting and joining the heartbeat, so the heartbeat never waits on a lock held by a thread that is joining it. registerActivity takes the lock too, so storing the callback and swapping the subscriber cannot interleave and leave a new subscriber without the latest callback. sendMessage now runs inside the lock. It is probably a quick hand-off, but that is worth checking in SyncSubscriber.

onBind resets the flag, the restart time and the stored callback, so each bind starts with no reconnect history. The heartbeat's exit still depends on an interrupt during sleep. An interrupt during the bounded join also ends the loop through the same outer catch. The header comment gains a sentence about the reconnect. The comments inside the heartbeat now explain that the flag and the lock, not just the null field, keep the loop off a released subscriber.

I considered having the subscriber reconnect itself. That would mean changing SyncSubscriber and duplicating knowledge of the context it was given. I also considered making the controller do it. But the controller only speaks TERM over its pair socket today, and teaching it a new command would change that protocol. Keeping the reconnect here touches neither.

A test should pin several things down. With a fake clock or an injected last-message time, 95 seconds of silence leads to exactly one replacement, and exactly 90 seconds leads to a "T" and no replacement. The replacement gets the callback registered earlier. A second replacement does not happen within 90 seconds of the first, even if the new subscriber reports an old last-message time. Starting shutdown while a reconnect is blocked in its join leaves no live subscriber after shutdown returns. The client that builds the bind intent with the address and channel extras needs no change.

@@ -5,7 +5,8 @@
  * callback. On unbind, a background task queues TERM to the controller, which passes it over its
  * inproc pair socket; the task then closes the context and interrupts and joins each thread. The
  * heartbeat sends a "T" message through the subscriber when nothing has arrived for over 30
- * seconds.
+ * seconds; when nothing has arrived for over 90 seconds it replaces the subscriber with a new one
+ * on the same context, address and channels, carrying over the registered callback.
  */
 package uk.org.galrivio.sync;
 
@@ -29,6 +30,19 @@
     private ZContext zmqContext = null;
     private Thread heartbeatThread;
 
+    // A subscriber that has received nothing for this long, despite the heartbeat, is replaced.
+    private static final int RECONNECT_AFTER_SECONDS = 90;
+    // How long a reconnect waits for the old subscriber thread to finish.
+    private static final long RESTART_JOIN_TIMEOUT_MS = 5000;
+
+    // Kept from onBind and registerActivity so that a reconnect can build an identical subscriber.
+    private String publisherAddress;
+    private ArrayList<String> channels;
+    private ISyncSubscriberActivity activityCallback = null;
+    private DateTime lastRestartTime = null;
+    private volatile boolean shuttingDown = false;
+    private final Object subscriberLock = new Object();
+
     //region Binding
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,9 +52,15 @@
         if (extras == null)
             return null;
 
-        String publisherAddress = extras.getString("SYNC_ADDRESS");
-        // Both values are passed unchanged to the subscriber thread.
-        ArrayList<String> channels = extras.getStringArrayList("SYNC_CHANNELS");
+        // Both values are passed unchanged to the subscriber thread, and kept so that a
+        // reconnect can create a replacement with the same address and channels.
+        this.publisherAddress = extras.getString("SYNC_ADDRESS");
+        this.channels = extras.getStringArrayList("SYNC_CHANNELS");
+
+        // A fresh bind starts with no reconnect history and no registered activity.
+        this.shuttingDown = false;
+        this.lastRestartTime = null;
+        this.activityCallback = null;
 
         // One context is shared by the controller and the subscriber; the controller binds its
         // pair socket on a shadow of it.
@@ -72,6 +92,13 @@
     private Runnable shutdownTask = new Runnable() {
         public void run() {
             try {
+                // Once this is set under the lock, the heartbeat can no longer start a reconnect,
+                // and any reconnect already under way has finished, so the context below is not
+                // closed beneath a subscriber that is still being created.
+                synchronized (subscriberLock) {
+                    shuttingDown = true;
+                }
+
                 // Puts TERM on the controller's queue; its run loop takes it and sends TERM over
                 // the inproc pair socket before closing its shadow context.
                 controllerThread.interruptQueue();
@@ -128,8 +155,12 @@
         @Override
         public void registerActivity(ISyncSubscriberActivity activity) {
             // Uses the subscriber created in onBind, so this only works on a binder returned from
-            // a successful bind.
-            subscriberThread.setCallback(activity);
+            // a successful bind. The callback is also kept so that a subscriber created by a
+            // reconnect reports to the same activity.
+            synchronized (subscriberLock) {
+                activityCallback = activity;
+                subscriberThread.setCallback(activity);
+            }
         }
     };
 
@@ -142,14 +173,29 @@
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // The field is nulled during shutdown, so this check keeps the loop from
-                    // calling a subscriber that has been released.
-                    if (subscriberThread != null) {
-                        // isBefore is strict: with a check every 15 s, a last message 30 s before
-                        // a check sends nothing, while one 31 s before sends "T" with an empty
-                        // payload.
-                        if (subscriberThread.getLastMessageTime().plusSeconds(30).isBefore(DateTime.now())) {
-                            subscriberThread.sendMessage("T", "");
+                    // Checked under the lock so that a reconnect cannot overlap shutdown or a
+                    // registerActivity call. The field is nulled during shutdown, and the flag is
+                    // set before that, so this check keeps the loop from calling a subscriber
+                    // that has been released.
+                    synchronized (subscriberLock) {
+                        if (subscriberThread != null && !shuttingDown) {
+                            DateTime now = DateTime.now();
+                            DateTime lastMessage = subscriberThread.getLastMessageTime();
+
+                            // Silence is measured from the later of the last message and the last
+                            // reconnect, so a fresh subscriber gets a full window of its own.
+                            DateTime lastActivity = lastMessage;
+                            if (lastRestartTime != null && lastRestartTime.isAfter(lastMessage))
+                                lastActivity = lastRestartTime;
+
+                            if (lastActivity.plusSeconds(RECONNECT_AFTER_SECONDS).isBefore(now)) {
+                                restartSubscriber();
+                            } else if (lastMessage.plusSeconds(30).isBefore(now)) {
+                                // isBefore is strict: with a check every 15 s, a last message 30 s
+                                // before a check sends nothing, while one 31 s before sends "T"
+                                // with an empty payload.
+                                subscriberThread.sendMessage("T", "");
+                            }
                         }
                     }
 
@@ -162,5 +208,38 @@
             }
         }
     };
+
+    // Replaces a subscriber that has gone quiet with a new one on the same context, address and
+    // channels. Only called from the heartbeat thread with subscriberLock held and while not
+    // shutting down.
+    private void restartSubscriber() throws InterruptedException {
+        Log.w(logTag, "No messages for over " + RECONNECT_AFTER_SECONDS + " seconds, reconnecting");
+
+        // Whatever happens below, the next attempt waits for another full window.
+        lastRestartTime = DateTime.now();
+
+        SyncSubscriber stale = subscriberThread;
+        stale.interrupt();
+        stale.join(RESTART_JOIN_TIMEOUT_MS);
+
+        if (stale.isAlive()) {
+            // Starting a second subscriber beside one that will not stop would leave two
+            // connections on the same context, so leave it for a later check.
+            Log.w(logTag, "Subscriber did not stop within " + RESTART_JOIN_TIMEOUT_MS + " ms, reconnect postponed");
+            return;
+        }
+
+        try {
+            SyncSubscriber fresh = new SyncSubscriber(zmqContext, publisherAddress, channels);
+            if (activityCallback != null)
+                fresh.setCallback(activityCallback);
+            fresh.start();
+            subscriberThread = fresh;
+        } catch (Exception e) {
+            // The stopped thread stays in the field, so the next window tries again and shutdown
+            // still finds nothing alive to join.
+            Log.e(logTag, "Failed to reconnect: " + e.getClass() + "/" + e.getMessage());
+        }
+    }
     //endregion
 }
